While a word book preview is loading, the body that shows the "添加到词书" label drops that text and leaves only a bare spinner. The control loses its name at the very moment the user waits on it, and its content shrinks to the spinner and grows back afterwards. Let whoever builds this body ask for the label to stay readable beside the spinner during loading, with a little space between the two. This should be opt-in: existing callers must keep getting what they get today, and the idle look and the word card must not change.

Branch 0 of `invoke` casts `captured` to a `WordBookPreviewUiState` and picks one of two things. If `state.loading` is true it draws a circular indicator of size 24 in the `onPrimary` colour; otherwise it draws a fixed bold string at 16 sp. The two are exclusive, so the words that say what the control does are gone for as long as loading lasts. Whatever surrounds this body probably sizes itself to its content, in which case it also narrows to the spinner and widens again when loading ends.

I want the label to be able to stay, but not to impose that on everybody. The scope argument `o` is never used here, so nothing in the body tells me how its parent arranges children. If the parent is a row, as is likely for a button's content, an indicator followed by a text sits side by side. If it is a stacking container, the two overlap. That has to be checked for each place that builds branch 0, which is a good reason for a flag that starts out false and for saying in its comment that the slot must be a row.

The flag belongs on this class and not on the UI state. Whether the label stays is a matter of presentation for one slot, while `loading` describes the data. Using another `classId` value would also be possible, but every value other than 0 currently means the card over a `MyWordsUiState`, and a third number would silently take a value away from that rule. A public final boolean next to `captured` leaves the meaning of `classId` alone. The two-argument constructor stays and passes false; the word list builds its item with `new ComposableItemLambda((byte) 1, this.state)`, and that keeps compiling and still reaches the card branch, which never reads the flag.

With two places that draw the label, I do not want the long `ComposeRenderers.text` call written twice, since its style arguments and its three trailing numbers could drift apart. One private helper takes the text and the composer and holds that call. The first of those numbers, 1597446, has 6 in its lowest three bits, which by Compose's convention marks the text as static. That remains right, because each of the two call sites always passes the same constant: the plain label in the idle branch, and the label with a leading space in the loading branch.

The gap between spinner and words needs care, because the body uses no spacer or padding call that I could follow. A leading en space in front of the label gives a small separation that scales with the font, and it needs no layout function beyond those already in use. It is modest, but it is enough for a 24-size indicator next to 16 sp text.

Slots matter too. The idle and loading branches already have separate replace groups, and I keep both keys. The optional label gets a nested group of its own inside the loading one, opened and closed whether or not the flag is set. If a recomposition in the same position brings an instance with the other flag value, the structure around the optional text stays balanced and only that group's content changes.

Take `classId` 0 with `loading` true. Today the output is one indicator and no text. With the two-argument constructor it is still one indicator, followed by an empty group that draws nothing. With the flag set to true it is the same indicator and then the label, preceded by the en space, bold at 16 sp. With `loading` false, both flag values give the plain label without the space, drawn with the same arguments as now.

A test should pin down those four combinations: the label is present while loading only when the flag is set, the indicator is present exactly when loading, and the idle text carries no leading space. It should also switch `loading` back and forth with the flag on, to show that no second label is left behind. One more case worth having builds the card body with the flag set and checks that it has no effect there.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable bodies chosen by classId. Case 0 draws either a progress indicator or a
- * label from a WordBookPreviewUiState; the default case wraps a MyWordsUiState in a card. Each
+ * Holds two composable bodies chosen by classId. Case 0 draws from a WordBookPreviewUiState: the
+ * label when idle, and while loading a progress indicator, with the label kept beside it when
+ * labelWhileLoading is set. The default case wraps a MyWordsUiState in a card. Each
  * body skips through skipToGroupEnd when bits 0x11 of the change mask equal 16.
  */
 package unnamed;
@@ -15,10 +16,22 @@
      */
     public final byte classId;
     public final Object captured;
+    /**
+     * Read by branch 0 only: true keeps the label next to the progress indicator while loading. The
+     * two are emitted one after the other, so the slot must lay its children out in a row.
+     */
+    public final boolean labelWhileLoading;
+
+    private static final String LABEL = "\u6dfb\u52a0\u5230\u8bcd\u4e66";
 
     public ComposableItemLambda(byte classId, Object captured) {
+        this(classId, captured, false);
+    }
+
+    public ComposableItemLambda(byte classId, Object captured, boolean labelWhileLoading) {
         this.classId = classId;
         this.captured = captured;
+        this.labelWhileLoading = labelWhileLoading;
     }
 
     @Override
@@ -31,17 +44,23 @@
                 int changed = (Integer) o2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // While loading, a 24-size circular indicator in the onPrimary colour replaces
-                    // the label; otherwise a fixed string is shown at 16 sp, bold. Separate
-                    // replace-group keys keep the two branches' slots apart.
+                    // the label, or precedes it when labelWhileLoading is set; otherwise the label
+                    // is shown alone. Separate replace-group keys keep the two branches' slots
+                    // apart, and the optional label has its own group inside the loading one.
                     if (state.loading) {
                         composer.startReplaceGroup(-1062755051);
                         ProgressIndicators.circular(SizeKt.size(modifier, 24.0F), ((ThemeColors) composer.consume(LocalColors.LocalColors)).onPrimary,
                                 0.0F, 0L, 0, 0.0F, composer, 6, 60);
+                        composer.startReplaceGroup(-1062481907);
+                        if (this.labelWhileLoading) {
+                            // The leading en space sets the label off from the indicator.
+                            drawLabel("\u2002" + LABEL, composer);
+                        }
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1062608545);
-                        ComposeRenderers.text("\u6dfb\u52a0\u5230\u8bcd\u4e66", null, 0L, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+                        drawLabel(LABEL, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -68,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Draws the text at 16 sp, bold. The change mask marks the text as static, so each call site
+     * must always pass the same string.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        ComposeRenderers.text(text, null, 0L, TextUnitKt.getSp(16), null, FontWeight.Bold, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
+    }
 }
